Each click listener is built from an activity and an action code, and each action only works with one kind of screen. Nothing checks that pairing when the listener is created. A wrong pairing builds without complaint and only fails later, on the first tap, as a bare cast error that does not say which screen was expected. I want a wrong pairing reported when the listener is built, with a message that names the action, the screen it expects and what was passed. The existing screen and action pairs must keep working exactly as now.

The constructor only stores `action` and `target`. All the type knowledge lives in `onClick`, where each case casts `target` to a specific activity. Action 0 casts to `AdvanceSequenceActivity`, 1 to `AlternateActivity`, 2 to `HomeActivity` and 3 to `LinearSequenceActivity`. The `default` case casts to `SettingActivity`. The header comment already warns that the action code must match the activity passed in, but nothing enforces it. A mismatch is found at click time, inside a UI callback, as a `ClassCastException`, and the user sees a crash at the moment they tap.

The pairing is fixed when the listener is constructed, so the construction site is the natural place to check it. I want one place that answers "which activity type does this action need". A static method that switches on the action and returns the matching `Class<? extends Activity>` does that. The constructor asks it for the expected type and calls `isInstance` on the passed activity. On a mismatch it throws `IllegalArgumentException`, naming the action, the expected simple class name and the actual class name.

The method's `default` arm has to return `SettingActivity.class`. The `onClick` switch sends every action other than 0 to 3 to the store-page branch, and I am not changing that. An action of 4, as the settings screen uses, or any other unlisted number stays valid whenever the target is a settings screen.

I could check the type inside each `onClick` branch with `instanceof` and skip silently on a mismatch. That hides a programming error instead of surfacing it, and the tap would quietly do nothing. I could also replace the int codes with an enum, but that changes the public constructor signature and the public `action` field that callers rely on. The int-based check keeps both untouched.

`isInstance` follows the same rules as the casts in `onClick`, so a subclass of one of these activities is accepted wherever the cast would have succeeded. A null activity fails `isInstance` and is now rejected with the message reporting "null". Today a null target would only fail on the first click anyway, so no working caller depends on it. The five existing call sites all pair correctly: advance-sequence with 0, alternate with 1, home with 2, linear-sequence with 3 and settings with 4. They compile and behave as before.

Two examples show the difference. Today `new OperationMenuListener(homeActivity, 0)` succeeds, and the first tap throws a `ClassCastException` from the cast to `AdvanceSequenceActivity`. With the check, the constructor throws `IllegalArgumentException` with "action 0 expects a target of type AdvanceSequenceActivity but got com.daltato.math_game.HomeActivity". The second example is `new OperationMenuListener(settingActivity, 4)`. Today it builds and opens the store page on tap. With the check, `expectedTargetType(4)` returns `SettingActivity.class`, the check passes, and the tap behaves identically.

The new method is a second switch that has to stay in step with the one in `onClick`. I'll put a short comment above the `onClick` switch saying so, and a note in the `default` branch explaining why its cast to `SettingActivity` now holds. The header comment's last sentence also needs extending, because the constructor now enforces the pairing it describes.

A test should pin several things. `expectedTargetType` returns the right class for 0 through 3, and `SettingActivity` for 4 and for an out-of-range value such as -1. Constructing with a mismatched activity throws `IllegalArgumentException` whose message contains the action number and the expected simple name. Every correct pairing constructs without throwing. A null activity is rejected. I'm making the method public and static so such a test can check the mapping without building activities.

@@ -4,7 +4,9 @@
  * opening this app's store page from settings. Each game screen gates answers with its own flag
  * name (canAnswer, answerPending, awaitingAnswer), and its branch reads one specific answer view's
  * text as the guess. The target is cast per branch, so the action code must match the activity
- * passed in.
+ * passed in; the constructor checks that pairing and throws IllegalArgumentException naming the
+ * expected screen, rather than letting a mismatch surface as a ClassCastException on the first
+ * tap.
  */
 package app.listeners;
 
@@ -28,12 +30,40 @@
     public final Activity target;
 
     public OperationMenuListener(Activity baseGameActivity, int action) {
+        Class<? extends Activity> expected = expectedTargetType(action);
+        if (!expected.isInstance(baseGameActivity)) {
+            String actual = baseGameActivity == null ? "null" : baseGameActivity.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.target = baseGameActivity;
     }
 
+    /**
+     * Returns the activity type that the onClick branch for the given action casts its target to.
+     * Any action other than 0 to 3 falls through to the store-page branch, so it needs a settings
+     * screen.
+     */
+    public static Class<? extends Activity> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AdvanceSequenceActivity.class;
+            case 1:
+                return AlternateActivity.class;
+            case 2:
+                return HomeActivity.class;
+            case 3:
+                return LinearSequenceActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Keep these cases in step with expectedTargetType, which the constructor uses to check
+        // that the target can take each cast below.
         switch (action) {
             case 0:
                 AdvanceSequenceActivity it = (AdvanceSequenceActivity) target;
@@ -71,6 +101,8 @@
                 }
                 return;
             default:
+                // expectedTargetType maps every action other than 0 to 3 to SettingActivity, so
+                // this cast was already checked when the listener was built.
                 SettingActivity settings = (SettingActivity) target;
                 // The market: scheme asks an installed store app for this package's details page,
                 // and getPackageName ties the page to the running app's id.
